The burner tests check only the list that a payload is meant to change, so some mistakes can slip through. The waxed test sends only delete, concatenate and copy. It sends all three in one batch and reads the lists only at the end. Move, insert-before and swap are never tried against waxed memorizers, although the file says waxed memorizers must come through every payload unchanged. In a batch, one wrongly applied edit can also be undone by a later one. The edit test should also confirm that each payload leaves the other memorizer alone.

The waxed test opens the burner with two waxed memorizers: stick and gunpowder in the first, feather in the second. It then calls PacketDistributor.sendToServer once with a BurnerDeletePayload(0) and the two BurnerActionPayloads, concatenate and copy. Only after all three does it read both lists back. Two things are wrong with that. The header promises that waxed memorizers pass through every payload unchanged, yet three of the five payload types the file imports are never sent to a waxed memorizer: BurnerMovePayload, BurnerInsertBeforePayload and BurnerSwapPayload. Also, because the lists are read only once at the end, the test sees only the net effect of the whole batch.

The batch problem matters as soon as the missing payloads are added. Take the first list, stick and gunpowder. If the server ignored the wax on a move, BurnerMovePayload(1, true) would turn it into gunpowder, stick. A following BurnerSwapPayload(0, 1) that also ignored the wax would turn it back into stick, gunpowder. The final check would pass with two broken handlers. So simply appending the missing payloads to the existing call is not enough. Each payload has to be sent on its own, and both lists have to be compared right after it.

I will iterate over an explicitly typed list of CustomPacketPayload. The payload records have no common type closer than that, so the import has to come in from the minecraft network package the file already depends on. Each loop pass sends one payload and asserts both lists. The failure message names the payload by its toString, so a failure says which handler forgot the wax check. I keep the payloads the test already sent. I add BurnerMovePayload(1, true), BurnerMovePayload(0, false), BurnerInsertBeforePayload(1, 0) and BurnerSwapPayload(0, 1). On a two-item list each of these would produce gunpowder, stick if the wax were ignored, so each one visibly changes the list. Delete(0) would leave just gunpowder. Concatenate would give stick, gunpowder, feather. Copy would overwrite feather with the first list. All of these differ from the expected values, stick and gunpowder for the first memorizer and feather alone for the second.

Writing seven near-identical send-and-assert pairs by hand would give the same result. It would be much longer and easy to get subtly wrong, so the loop is the better form. A mixed case, with one memorizer waxed and the other not, is tempting. It depends on whether wax only protects against writes or also against being read by concatenate and copy, and the file does not settle that. I leave it out rather than guess.

The edit test has the mirror-image gap. Every assertion there looks only at the list the payload targets. After the move, insert, swap and delete on the first memorizer, nothing checks that the second still holds just its barrel. After concatenate, nothing checks that the second memorizer was only read. After copy, nothing checks that the first list stayed gunpowder, stick, feather, barrel. A handler that wrote to the wrong slot, or that moved instead of copying, would pass today. Concatenate is described as appending the second memorizer's barrel to the first list, and copy as making the second list equal to the first. So barrel alone for the second memorizer before copy, and the unchanged first list after copy, are what the comments already imply. I add those three checks with messages in the style the first test uses.

Nothing else changes. The openBurnerWith and memories helpers keep their behaviour, and every existing assertion in the edit test stays exactly as it is. Each test still closes the menu at its end. The comment above the waxed payloads described a single call and has to be rewritten. The new comment explains why the payloads are now sent one at a time.

One edge case is that memories casts the open menu. Calling it after each payload means the burner menu must stay open throughout the loop. A payload that closed it would now fail at the cast, which is a clear failure rather than a silent one. The loop relies, as the existing tests already do, on sendToServer being handled before the next line runs in this test harness.

@@ -29,6 +29,7 @@
 import net.fentetia.elemenix.network.burner.BurnerSwapPayload;
 import net.fentetia.elemenix.register.content.ModItems;
 import net.fentetia.elemenix.register.system.ModDataComponents;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -103,14 +104,19 @@
         // Deleting index 1 removes sponge and closes the gap.
         PacketDistributor.sendToServer(new BurnerDeletePayload(1));
         assertEquals(List.of(GUNPOWDER, STICK, FEATHER), memories(0));
+        // Moves, inserts, swaps and deletes work on the first memorizer only, so the second still
+        // holds just its barrel.
+        assertEquals(List.of(BARREL), memories(1), "single-list edits leave the second memorizer alone");
         // The mode is sent by its ordinal. Concatenate appends the second memorizer's barrel to
         // the first memorizer's list.
         PacketDistributor.sendToServer(new BurnerActionPayload(MemoryBurnerMode.CONCATENATE.ordinal()));
         assertEquals(List.of(GUNPOWDER, STICK, FEATHER, BARREL), memories(0));
+        assertEquals(List.of(BARREL), memories(1), "concatenate reads the second memorizer without changing it");
         // Copy makes the second memorizer's list equal to the first one's, replacing its original
         // single barrel.
         PacketDistributor.sendToServer(new BurnerActionPayload(MemoryBurnerMode.COPY.ordinal()));
         assertEquals(List.of(GUNPOWDER, STICK, FEATHER, BARREL), memories(1));
+        assertEquals(List.of(GUNPOWDER, STICK, FEATHER, BARREL), memories(0), "copy leaves the first memorizer as it was");
         run("> close");
     }
 
@@ -118,14 +124,19 @@
     void burnerLeavesWaxedMemorizersAsTheyAre() {
         TestGame.freshPlayer();
         openBurnerWith(memorizer(true, STICK, GUNPOWDER), memorizer(true, FEATHER));
-        // The same delete, concatenate and copy payloads that changed lists in the previous test,
-        // sent in one call.
-        PacketDistributor.sendToServer(new BurnerDeletePayload(0), new BurnerActionPayload(MemoryBurnerMode.CONCATENATE.ordinal()),
-                new BurnerActionPayload(MemoryBurnerMode.COPY.ordinal()));
-        // Neither list changed: the delete removed nothing from the first memorizer, and the copy
-        // did not overwrite the second.
-        assertEquals(List.of(STICK, GUNPOWDER), memories(0));
-        assertEquals(List.of(FEATHER), memories(1));
+        // Every kind of payload that changed lists in the previous test, each sent on its own with
+        // both lists read back after it. Sent together, two wrongly applied edits could cancel
+        // out: moving index 1 up and then swapping 0 and 1 would leave stick, gunpowder as it was.
+        for (CustomPacketPayload payload : List.<CustomPacketPayload>of(new BurnerMovePayload(1, true),
+                new BurnerMovePayload(0, false), new BurnerInsertBeforePayload(1, 0), new BurnerSwapPayload(0, 1),
+                new BurnerDeletePayload(0), new BurnerActionPayload(MemoryBurnerMode.CONCATENATE.ordinal()),
+                new BurnerActionPayload(MemoryBurnerMode.COPY.ordinal()))) {
+            PacketDistributor.sendToServer(payload);
+            // Neither list changed: no edit reordered or removed anything from the first
+            // memorizer, concatenate appended nothing to it, and copy did not overwrite the second.
+            assertEquals(List.of(STICK, GUNPOWDER), memories(0), "first memorizer after " + payload);
+            assertEquals(List.of(FEATHER), memories(1), "second memorizer after " + payload);
+        }
         run("> close");
     }
 }
